The home tab tests only half cover pull-to-refresh when the servers fail. They show that the plate rule and temperature texts survive a failed refresh. They do not check the air quality or the two notice marquees, although the notice list endpoint is one of those made to fail. Nothing checks that the tab can refresh again once the servers answer, so a tab stuck after one failure would still pass. Refreshes are also triggered by hand in two different ways, and one of them never switches the spinner on. The tests should trigger refreshes one consistent way and pin down both keeping old values and recovering.

Today pullToRefreshReloadsAndStopsWhenTheCallsFail reads the private mListener field of the SwipeRefreshLayout. It switches the spinner on, calls onRefresh and waits until isRefreshing is false, and it does this twice. The first time it checks that an overwritten plate rule "3和8" appears. The second time it runs after getLimitNumber, publicNoticeList and homeAreaList are set to answer with Replies.fail and the weather handler is set to throw. Then it only asserts that "今日限行：3和8" and "16-28℃" are still there.

anUnknownCityOrNoAirQualityLeavesTheHomeTabWorking triggers a refresh in a second way. It fetches mListener and calls onRefresh in one expression, with no setRefreshing(true) and no wait on the spinner, and relies only on the following wait for the temperature text. The comment in the refresh test gives the reason for switching the spinner on by hand: otherwise isRefreshing is already false and a wait on it passes at once. Three copies of one trigger, written two different ways, invite the mistake that comment warns about.

The coverage has two gaps. First, publicNoticeList is one of the endpoints made to fail, yet nothing looks at the marquees afterwards. The air quality text "良" comes from the same weather reply whose handler now throws, and nothing checks it either. If a failed refresh emptied the notices or blanked the quality, the test would stay green. Second, the test never lets the servers recover while the same activity is open. If the failure path left the tab unable to refresh again, for instance by not resetting some loading state, the next pull would change nothing. The finally block restores the replies, but only for the later tests, which all open a fresh MainActivity. So that case is never exercised.

I want one private helper, pull, that does what the careful version does now. It fetches the listener from mListener, switches the spinner on, calls onRefresh and waits until the spinner stops. The comment that explains why the spinner is switched on by hand moves into the helper, so the reason stays next to the code that needs it. A second helper, failEverything, holds the loop over the three police paths and the throwing weather handler. The new test needs exactly the same failure setup. Keeping it in one place means both tests always fail the same set of endpoints.

I also fix the comment that now sits above that loop. It says "Both police endpoints" although there are three paths in the array. The new comment says that the police endpoints answer with a failure reply and the weather handler throws.

In the refresh test, the second pull gains three more assertions. The quality text must still be "良", the first marquee must still have 3 children and the second 2. The first test uses these counts after its own wait, Wait.until(() -> even.getChildCount() == 3 && odd.getChildCount() == 2). home() waits only for the temperature and plate texts, not for the notices, so the notices may still be loading when the failing pull begins. A failure could then be mistaken for the notices never having arrived. So I add the same Wait.until on the marquee counts after the first, successful pull. The marquee variables are declared once before the try.

The recovery case becomes its own test instead of a third stage of the existing one. The existing test already changes the plate rule, and its name describes reloading and stopping on failure. A separate test with its own try/finally keeps each failure easy to read. It follows the same restore pattern: put back the saved rule, then add the Home module and a new Weather back to the stand-ins in finally.

The new test opens the tab, calls failEverything and pulls. It asserts that the plate text is still "今日限行：" plus the saved rule, so the starting point is a failed refresh. Then it changes today's rule to "5和0" and calls StandIns.police().add(home) and StandIns.weather().add(new Weather()), which the finally blocks already use to bring the seeded replies back. It pulls again and expects "今日限行：5和0". It also waits for the marquees to show 3 and 2 notices again and checks "16-28℃" and "良". Under the present tests no such sequence runs, so a tab that ignores refreshes after a failure is not caught. Under the new test the second pull must show "5和0", which is a value the tab has never shown before, so a stuck tab fails the assertion.

Take Wednesday as an example. The key is "3", since getDayOfWeek().getValue() gives 3. Suppose the seeded rule under "3" is some value R. After home() the plate text reads "今日限行：R". After failEverything and pull it must still read "今日限行：R". After the rule becomes "5和0" and the modules are added back, the next pull must make it "今日限行：5和0". The finally block puts R back, so plates() gives R again for any test that runs afterwards.

In anUnknownCityOrNoAirQualityLeavesTheHomeTabWorking the one-line reflection call becomes pull(a). The spinner is now switched on first and the helper waits for it to stop. The existing wait for "16-28℃" and the check that the quality text is "" stay, so that test asserts nothing less. Its weather reply at that point is the Weather without "aqi", which is a normal reply. So the refresh should end, just as it does in the refresh test with the seeded replies.

Edge cases: pull looks up the layout by R.id.swipeRefreshLayout on the activity it is given, so it works on whichever MainActivity a test built. The failing handlers and the restore calls act on the shared stand-in servers. That is why the new test has to restore in finally, even when an assertion fails. No new imports are needed. SimpleMarqueeView, SwipeRefreshLayout, ReflectionHelpers, Replies, Weather and Home are all imported already.

@@ -81,6 +81,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void pull(MainActivity a) {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is private, so it is read from mListener and called directly, just
+        // as a swipe would call it. The spinner is switched on by hand before onRefresh, because
+        // otherwise isRefreshing is already false and the wait below would pass before any reply
+        // had come back.
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        Wait.until(() -> !refresh.isRefreshing());
+    }
+
+    private static void failEverything() {
+        // The police endpoints answer with a failure reply and the weather handler throws. Callers
+        // put the modules back in a finally block.
+        for (String path : new String[]{"getLimitNumber", "publicNoticeList", "homeAreaList"}) {
+            StandIns.police().on("/Police-web/app/" + path, call -> Replies.fail("系统维护中"));
+        }
+        StandIns.weather().on("/v5/weather", call -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
     @Test
     public void showsTodayAndOpensItsPages() {
         MainActivity a = home();
@@ -138,40 +161,58 @@
     @Test
     public void pullToRefreshReloadsAndStopsWhenTheCallsFail() {
         MainActivity a = home();
-        SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is private, so it is read from mListener and called directly, just
-        // as a swipe would call it.
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener");
+        Home home = StandIns.police().module(Home.class);
+        String today = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
+        String before = home.plateRules.getString(today);
+        SimpleMarqueeView<String> even = a.findViewById(R.id.simpleMarqueeView), odd = a.findViewById(R.id.simpleMarqueeView2);
+        try {
+            home.plateRules.put(today, "3和8");
+            pull(a);
+            assertEquals("今日限行：3和8", text(a, R.id.tv_traffic_control));
+            Wait.until(() -> even.getChildCount() == 3 && odd.getChildCount() == 2);
+
+            // With every call failing the refresh must still stop. The assertions after it show
+            // that the old plate, temperature, air quality and notices stay in place instead of
+            // being cleared.
+            failEverything();
+            pull(a);
+            assertEquals("今日限行：3和8", text(a, R.id.tv_traffic_control));
+            assertEquals("16-28℃", text(a, R.id.tv_today_temperature));
+            assertEquals("良", text(a, R.id.tv_quality));
+            assertEquals(3, even.getChildCount());
+            assertEquals(2, odd.getChildCount());
+        } finally {
+            // The original rule is restored and the modules are added back even when an assertion
+            // fails, so later tests in the class see the seeded replies.
+            home.plateRules.put(today, before);
+            StandIns.police().add(home);
+            StandIns.weather().add(new Weather());
+        }
+    }
+
+    @Test
+    public void aRefreshAfterFailedCallsShowsTheServerAgain() {
+        MainActivity a = home();
         Home home = StandIns.police().module(Home.class);
         String today = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
         String before = home.plateRules.getString(today);
         try {
-            home.plateRules.put(today, "3和8");
-            // The spinner is switched on by hand before onRefresh, because otherwise isRefreshing
-            // is already false and the wait below would pass before any reply had come back.
-            refresh.setRefreshing(true);
-            listener.onRefresh();
-            Wait.until(() -> !refresh.isRefreshing());
-            assertEquals("今日限行：3和8", text(a, R.id.tv_traffic_control));
-
-            // Both police endpoints that answer with a failure reply and a weather handler that
-            // throws are tried, so the refresh must stop in both cases. The assertions after it
-            // show that the old plate and temperature texts stay in place instead of being
-            // cleared.
-            for (String path : new String[]{"getLimitNumber", "publicNoticeList", "homeAreaList"}) {
-                StandIns.police().on("/Police-web/app/" + path, call -> Replies.fail("系统维护中"));
-            }
-            StandIns.weather().on("/v5/weather", call -> {
-                throw new IllegalStateException("down");
-            });
-            refresh.setRefreshing(true);
-            listener.onRefresh();
-            Wait.until(() -> !refresh.isRefreshing());
-            assertEquals("今日限行：3和8", text(a, R.id.tv_traffic_control));
+            failEverything();
+            pull(a);
+            assertEquals("今日限行：" + before, text(a, R.id.tv_traffic_control));
+
+            // Once the servers answer again the next pull must show their values, so a failed
+            // refresh may not leave the tab unable to refresh.
+            home.plateRules.put(today, "5和0");
+            StandIns.police().add(home);
+            StandIns.weather().add(new Weather());
+            pull(a);
+            assertEquals("今日限行：5和0", text(a, R.id.tv_traffic_control));
+            SimpleMarqueeView<String> even = a.findViewById(R.id.simpleMarqueeView), odd = a.findViewById(R.id.simpleMarqueeView2);
+            Wait.until(() -> even.getChildCount() == 3 && odd.getChildCount() == 2);
             assertEquals("16-28℃", text(a, R.id.tv_today_temperature));
+            assertEquals("良", text(a, R.id.tv_quality));
         } finally {
-            // The original rule is restored and the modules are added back even when an assertion
-            // fails, so later tests in the class see the seeded replies.
             home.plateRules.put(today, before);
             StandIns.police().add(home);
             StandIns.weather().add(new Weather());
@@ -196,7 +237,7 @@
             Weather noAirQuality = new Weather();
             ((JSONObject) ReflectionHelpers.getField(noAirQuality, "cities")).getJSONObject("renqiu").remove("aqi");
             StandIns.weather().add(noAirQuality);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
+            pull(a);
             Wait.until(() -> text(a, R.id.tv_today_temperature).equals("16-28℃"));
             assertEquals("", text(a, R.id.tv_quality));
             a.findViewById(R.id.ll_weather_details).performClick();
